Going back in the restore wizard and then forward again throws away the force option the user picked and clears the slot ID row, though slot ID can still count as chosen. Keep both choices while the page still counts as visited; otherwise reset both.

On every forward pass customNext rebuilds the option list, sets restorOption to entry 0 and replaces selectedSlotIdList with an empty list. Someone who picked the forced size option, stepped back to check something and came forward again silently ends up on the first option. The slot ID side is worse: the row is emptied but slotIDOption is left alone, so the page shows nothing selected while ManageConfigOperation and the summary bean, which read isSlotIDOption(), still see true.

I want to keep the choices only when they still make sense. The wizard already has a visited mark on each page, and customNext sets it itself, so I read it just before that call. If the page is still visited, the choices stay; if it is not, everything goes back to the defaults, slotIDOption included. Always keeping whatever is in the fields would be simpler, but a force option picked for one configuration could then carry over to another. The visited mark is probably cleared when an earlier page changes, and I still have to check that, along with whether the wizard sets it before calling customNext.

The lists keep being rebuilt, so I look the option up again by its index instead of holding on to the old object; the ids 0, 1 and 2 match the positions. A null restorOption falls back to entry 0. For the slot row, the flag decides whether the fresh prop goes into the selection, so the two agree after a pass that completes.

Take option 2 with slotIDOption true on a visited page: today the pass gives option 0, an empty selection and a flag still true; afterwards it gives option 2, the row selected and the flag true. With the same values on an unvisited page, the result becomes option 0, an empty selection and false. A test should pin down both cases, plus a visited page with no option set. Whether the mixed-controller warning text survives re-entry is a separate matter to check in the wizard.

@@ -55,10 +55,12 @@
 	 */
 	@Override
 	public void customNext() {
-		// Every forward pass rebuilds both option lists, resets the chosen option to the first
-		// entry and empties the slot-id selection, so choices made on an earlier pass are not
-		// kept.
+		// Every forward pass rebuilds both option lists. Choices made on an earlier pass are kept
+		// while this page still counts as visited; otherwise the option goes back to the first
+		// entry and the slot-id choice is cleared.
 		try {
+			// Has to be read before the page is marked as visited.
+			boolean keepChoices = isVisited();
 			setVisited(true);
 			setChanged(true);
 			// Options are added with ids 0, 1 and 2 in this order; the default chosen below
@@ -80,9 +82,14 @@
 							MaxviewUtil.getMsgNls().getString("forceLDSizeExplain")))) {
 				LOGGER.trace("Added an element");
 			}
-			// Takes the first entry built above as the default. If the list were empty, get(0)
-			// would throw IndexOutOfBoundsException, which the catch only logs.
-			restorOption = restoreOptionList.get(0);
+			// Takes the first entry built above as the default, or the entry with the index of the
+			// kept option. An index outside the list would throw IndexOutOfBoundsException, which
+			// the catch only logs.
+			int optionIndex = 0;
+			if (keepChoices && restorOption != null) {
+				optionIndex = restorOption.getIndex();
+			}
+			restorOption = restoreOptionList.get(optionIndex);
 			slotIdList = new ArrayList<Property>();
 			Property prop = new Property();
 			prop.setName(MaxviewUtil.getMsgNls().getString("useSlotId"));
@@ -90,8 +97,14 @@
 			if(slotIdList.add(prop)) {
 				LOGGER.trace("Added an elemet");
 			}
-			// Starts empty, so no slot-id row is preselected after a forward pass.
+			// The slot-id row is preselected only if that choice is kept.
+			if (!keepChoices) {
+				slotIDOption = false;
+			}
 			selectedSlotIdList = new ArrayList<Property>();
+			if (slotIDOption && selectedSlotIdList.add(prop)) {
+				LOGGER.trace("Kept the slot id selection");
+			}
 		} catch (IndexOutOfBoundsException
 				| UnsupportedOperationException | ClassCastException | IllegalArgumentException e) {
 			LOGGER.error(e);
